Fix line counting for stones whose value is -1. Off-board cells also read as -1, so the counting code takes everything past the edge for more stones of that player. A single -1 stone in a corner is credited with lines longer than five, and counting in one direction towards the edge runs on past it without stopping. Any integer can be placed as a stone, and -1 is a natural choice for a second player. Lines must end at the board edge whatever the stone value, and counts for other stone values must stay as they are.

The line counting compares plain values. For each of the eight directions, calContinuousChess reads a cell with nextChess, compares it with chess, and keeps going while they are equal. That works as long as whatever comes back from beyond the edge can never equal a stone. Off-board cells read as -1, though, and nothing in the comparison knows whether a -1 is a stone or the absence of a cell. When chess is itself -1, the edge looks like an endless row of friendly stones.

A concrete case shows how far off this gets. Take a board that is empty except for a -1 stone at row 0, col 0, and call calContinuousChess with a range of 6. Going left, step 0 is the stone and steps 1 to 5 are all off the board, so leftWeight reaches 6. Going right, only step 0 matches, so rightWeight is 1. With self at 1, the horizontal length is 6 + 1 - 1 = 6. The vertical length is 6 for the same reason, and so is the diagonal that pairs leftTop with rightBottom. The other diagonal leaves the board at both ends, giving 6 + 6 - 1 = 11. A lone stone should yield 1 in all four places. Any win check that looks for five would probably call this a finished game.

The single-direction count is worse, because it has no range to cap it. In calDirectContinuousChess the loop only stops when result fails to rise. With -1 stones at rows 0, 1 and 2 of one column index, starting from row 2 and going LEFT, steps 1 and 2 match real stones, and step 3 onwards matches the off-board value every time. There is no mismatch just past the edge to end it, so the call is effectively stuck.

The most direct alternative is to choose a different off-board value, but every int is a possible stone, so that only moves the collision to another number. It would also change what getChess returns, and other code may compare against -1. Refusing -1 stones when they are placed would take away input that is accepted today. The information that separates the two cases is the position, and checkVaild already answers that question, so the comparison itself should ask it.

I therefore put the whole question into one private helper, sameChess: is the cell i steps away on the board, and does it hold chess? It works out the row and column shift from the direction flags, asks checkVaild, and only then compares against nextChess. The shifts have to agree with the existing convention, where LEFT and RIGHT move row and TOP and BOTTOM move col. The diagonals come out naturally because they are ORed pairs of those flags. Leaving the value lookup with nextChess means its direction handling does not have to be touched.

Inside calContinuousChess, each direction's flag can take its answer straight from sameChess, and the eight local values are no longer needed. Once the flag is true, the step is known to be a match, so the weight can simply go up by one. Comparing the value a second time in calWeightVal adds nothing there. The single-direction loop needs only the same yes or no, so calWeightVal has no remaining purpose and goes away. It is private, so nobody outside the class can depend on it.

There is one less obvious spot: the self correction. It compares chess with getChess at the centre, so for an off-board centre and chess -1 it would give 1 while every weight is now 0, and all four results would be -1. The comment above it promises 0 when the centre does not hold chess. Adding the checkVaild test to self keeps that promise for an off-board centre too.

With the new rules, the corner stone gets 1 in each direction, because step 1 is either an empty cell or off the board, so the result is 1, 1, 1, 1. The three-stone example raises result to 1 and then to 2, finds step 3 at row -1 invalid, stops, and returns 3. For a stone of value 1 in the same corner, off-board cells never matched in the first place, so the lengths are 1 both before and after.

The remaining calculation should not shift for ordinary stones. Flags still stay false after the first miss, so stones beyond a gap are not counted, and the pairing and order of the four lengths are untouched. The do loop also keeps its shape: item holds the previous count, the next step is item + 1, and the start cell is added at the end.

A test should pin the lone -1 stone in each corner at four lengths of 1, and a real run of five -1 stones along an edge at exactly 5 for that line. It should also check that the single-direction count towards the edge returns 3 for the three-stone case, and that an off-board centre with chess -1 gives four zeros. Running the same layouts with stone value 1 guards the behaviour that must not move.

@@ -56,17 +56,16 @@
     }
 
     /**
-     * Each pass looks one step further, and calWeightVal raises result only on a match, so the
+     * Each pass looks one step further, and result rises only when sameChess is true, so the
      * loop stops at the first mismatch. Example: one matching neighbour then an empty cell gives
-     * pass 1 result 1, pass 2 item 1 with result back to 1, so the loop stops and 2 is returned,
+     * pass 1 result 1, pass 2 item 1 with result still 1, so the loop stops and 2 is returned,
      * counting the start cell.
      */
     public int calDirectContinuousChess(Chessboard chessboard, int chess, int col, int row, int direct) {
         int item = 0, result = 0;
         do {
             item = result;
-            int nextChess = nextChess(chessboard, col, row, ++result, direct);
-            result = calWeightVal(item, chess, nextChess);
+            if (sameChess(chessboard, chess, col, row, item + 1, direct)) result++;
             //直至权重相等结束统计
         } while (item != result);
         return ++result;
@@ -84,40 +83,30 @@
              * 3, C, 5
              * 6, 7, 8
              */
-            int leftVal = nextChess(chessboard, col, row, i, LEFT);
-            int rightVal = nextChess(chessboard, col, row, i, RIGHT);
-            int topVal = nextChess(chessboard, col, row, i, TOP);
-            int bottomVal = nextChess(chessboard, col, row, i, BOTTOM);
-
-            int leftTopVal = nextChess(chessboard, col, row, i, LEFT | TOP);
-            int leftBottomVal = nextChess(chessboard, col, row, i, LEFT | BOTTOM);
-            int rightTopVal = nextChess(chessboard, col, row, i, RIGHT | TOP);
-            int rightBottomVal = nextChess(chessboard, col, row, i, RIGHT | BOTTOM);
-
-            // Once a direction meets a different value its flag stays false, so matching stones
-            // beyond a gap are not counted.
-            if (left) left = chess == leftVal;
-            if (right) right = chess == rightVal;
-            if (top) top = chess == topVal;
-            if (bottom) bottom = chess == bottomVal;
-            if (leftTop) leftTop = chess == leftTopVal;
-            if (leftBottom) leftBottom = chess == leftBottomVal;
-            if (rightTop) rightTop = chess == rightTopVal;
-            if (rightBottom) rightBottom = chess == rightBottomVal;
-
-            if (left) leftWeight = calWeightVal(leftWeight, chess, leftVal);
-            if (right) rightWeight = calWeightVal(rightWeight, chess, rightVal);
-            if (top) topWeight = calWeightVal(topWeight, chess, topVal);
-            if (bottom) bottomWeight = calWeightVal(bottomWeight, chess, bottomVal);
-            if (leftTop) leftTopWeight = calWeightVal(leftTopWeight, chess, leftTopVal);
-            if (leftBottom) leftBottomWeight = calWeightVal(leftBottomWeight, chess, leftBottomVal);
-            if (rightTop) rightTopWeight = calWeightVal(rightTopWeight, chess, rightTopVal);
-            if (rightBottom) rightBottomWeight = calWeightVal(rightBottomWeight, chess, rightBottomVal);
+            // Once a direction meets a different value or the board edge its flag stays false, so
+            // matching stones beyond a gap are not counted.
+            if (left) left = sameChess(chessboard, chess, col, row, i, LEFT);
+            if (right) right = sameChess(chessboard, chess, col, row, i, RIGHT);
+            if (top) top = sameChess(chessboard, chess, col, row, i, TOP);
+            if (bottom) bottom = sameChess(chessboard, chess, col, row, i, BOTTOM);
+            if (leftTop) leftTop = sameChess(chessboard, chess, col, row, i, LEFT | TOP);
+            if (leftBottom) leftBottom = sameChess(chessboard, chess, col, row, i, LEFT | BOTTOM);
+            if (rightTop) rightTop = sameChess(chessboard, chess, col, row, i, RIGHT | TOP);
+            if (rightBottom) rightBottom = sameChess(chessboard, chess, col, row, i, RIGHT | BOTTOM);
+
+            if (left) leftWeight++;
+            if (right) rightWeight++;
+            if (top) topWeight++;
+            if (bottom) bottomWeight++;
+            if (leftTop) leftTopWeight++;
+            if (leftBottom) leftBottomWeight++;
+            if (rightTop) rightTopWeight++;
+            if (rightBottom) rightBottomWeight++;
         }
 
         // When the centre does not hold chess, every flag fails at step 0, so all four results
         // come out 0.
-        int self = chess == chessboard.getChess(row, col) ? 1 : 0;
+        int self = chessboard.checkVaild(row, col) && chess == chessboard.getChess(row, col) ? 1 : 0;
         // The order is horizontal (left and right), vertical, then the two diagonals.
         int[] result = new int[]{leftWeight + rightWeight - self, topWeight + bottomWeight - self, leftBottomWeight + rightTopWeight - self, leftTopWeight + rightBottomWeight - self};
         return result;
@@ -161,10 +150,15 @@
     }
 
     /**
-     * Returns weight + 1 on a match, otherwise weight unchanged.
-     */
-    private int calWeightVal(int weight, int chess, int otherChess) {
-        return chess == otherChess ? ++weight : weight;
+     * True when the cell i steps away is on the board and holds chess. Off-board cells read as
+     * -1, which may also be a stone value, so comparing values alone would let a line of -1
+     * stones run on past the edge.
+     */
+    private boolean sameChess(Chessboard chessboard, int chess, int col, int row, int i, int direct) {
+        int rowStep = (direct & RIGHT) != 0 ? i : (direct & LEFT) != 0 ? -i : 0;
+        int colStep = (direct & BOTTOM) != 0 ? i : (direct & TOP) != 0 ? -i : 0;
+        if (!chessboard.checkVaild(row + rowStep, col + colStep)) return false;
+        return chess == nextChess(chessboard, col, row, i, direct);
     }
 
     public int[] searchNext(Chessboard chessboard) {
